The image pager only remembers the page it was told to open on. As the user swipes, the public currentItem field keeps the starting index from the arguments, so anything that reads it learns which page the pager opened on, not which image is on screen. When the fragment is recreated, the starting index from the arguments is used again. The pager should keep track of the page the user is actually viewing. That position should survive the view being rebuilt and the fragment being recreated, so reopening the pager brings back the same image.

Today currentItem is written in two places. It starts at 0, and onCreate then sets it from the "ARG_CURRENT_ITEM" argument. onCreateView reads it once, in viewPager.setCurrentItem(currentItem). Nothing writes to it after that. The field is public, yet it never follows the user's swipes. onCreate also reads only the arguments, so a recreated fragment starts from the argument index every time.

Because the adapter is built in onCreate and outlives each view, the fragment is already designed so its view can be destroyed and rebuilt while the fragment survives. onDestroyView detaches the adapter for that reason. The position is the one piece of that state that is not carried forward: a rebuilt view calls setCurrentItem with whatever currentItem holds, which is still the starting index.

My plan is to make currentItem a live value. I will register a ViewPager.SimpleOnPageChangeListener, held in a final field, whose onPageSelected writes the position into currentItem. I add it in onCreateView right after the initial setCurrentItem and remove it in onDestroyView before the adapter is detached. Removing it first means nothing that happens to the pager while the adapter is taken away can overwrite the position kept for the next view. One listener instance per fragment is enough, and using the same instance in addOnPageChangeListener and removeOnPageChangeListener keeps the pair balanced across repeated view rebuilds.

For recreation I store currentItem under a private key in onSaveInstanceState. In onCreate, once the arguments have been read, I let savedInstanceState override the value, using the argument value as the default in getInt. The saved position therefore wins, the argument still applies on first creation, and a fragment with no arguments but a saved state still gets its position back. onSaveInstanceState reads only the field and never the ViewPager. That matters because the fragment can be asked to save after onDestroyView has already run. At that point the viewPager field still points at the old, detached pager, and querying it would not be meaningful. The field, by contrast, already holds the last selected page.

I considered reading viewPager.getCurrentItem() in onDestroyView and onSaveInstanceState instead of listening for changes. That keeps the field stale while the user swipes, which is the main gap. It also forces the save path to guess whether the view still exists. The listener keeps a single, always-current source of truth, and the existing onCreateView needs no other change because it already opens the pager at currentItem.

Here is an example. The arguments carry four paths with "ARG_CURRENT_ITEM" set to 1, and the user swipes to the last image. Today currentItem is still 1. After a rotation, onCreate sets it to 1 again and onCreateView opens at index 1. With the new code, onPageSelected sets currentItem to 3 and onSaveInstanceState stores 3. On recreation, onCreate first reads 1 from the arguments, then replaces it with 3 from the saved bundle, and onCreateView opens at index 3. On a first launch with no saved state, nothing changes: the argument value, or 0 when the key is missing, is still used, and the existing comment about getInt defaulting to 0 stays true.

On the edges, the arguments are the same on recreation, so the saved index refers to the same list. ViewPager probably clamps an out-of-range index anyway. onDestroy still clears and drops paths, and the new callbacks never touch the list. The new bundle key lives only in the fragment's own saved state, so no stored format beyond that is involved. A test should pin down several things. currentItem must follow a programmatic page change on the pager. A bundle produced by onSaveInstanceState after such a change must hold the new index. A fragment created from that bundle plus the original arguments must end up with the saved index rather than the argument index. After destroying and recreating only the view, the pager must open on the page that was last selected.

@@ -36,6 +36,17 @@
     public ArrayList<String> paths;
     public int currentItem = 0;
 
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    // Keeps currentItem pointing at the page on screen as the user swipes.
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentItem = position;
+                }
+            };
+
     public ImagePagerFragment() {
         // Required empty public constructor
     }
@@ -66,6 +77,10 @@
             // getInt returns 0 for a missing key, so the pager then opens on the first image.
             currentItem = args.getInt("ARG_CURRENT_ITEM");
         }
+        // A position saved before recreation wins over the starting index from the arguments.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         // Glide.with(this) ties image requests to this fragment's lifecycle.
         RequestManager requestManager = Glide.with(this);
         pagerAdapter = new PhotoPagerAdapter(paths, requestManager);
@@ -79,6 +94,7 @@
         viewPager =  pagerView.findViewById(R.id.view_pager__photos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentItem);
+        viewPager.addOnPageChangeListener(pageTracker);
         // Up to five pages on each side of the current one stay built instead of being recreated
         // while swiping.
         viewPager.setOffscreenPageLimit(5);
@@ -89,6 +105,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (viewPager != null) {
+            // Stop tracking first so that detaching the adapter cannot overwrite the position
+            // kept for the next view.
+            viewPager.removeOnPageChangeListener(pageTracker);
             // Detaching lets the pager release its pages when only the view is destroyed and the
             // fragment and adapter survive.
             viewPager.setAdapter(null);
@@ -101,4 +120,11 @@
         paths.clear();
         paths = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentItem already follows the visible page, so it is valid even after the view is gone.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
 }
